Every sendData call that asks for a progress dialog opens a dialog of its own. Two concurrent requests stack two dialogs, and a follow-up request sent from DealData makes the indicator flicker off and on again. The dialog is also never tied to the Activity's lifecycle. If the screen is destroyed while a request runs, as on rotation, the dialog outlives its window. And because the dialog is created on the caller's thread, sendData with a dialog only works from the UI thread.

Requests should share a single loading indicator that stays up while any of them runs. It should go away when the last one has been delivered or the screen is destroyed, and sendData should be safe to call from any thread.

Today sendData decides about the dialog on the spot. With isShowDlg set, it calls ProgressDialog.show(this, null, "加载中...") on the calling thread and keeps the result in a final local. It then starts a worker thread that runs request.execute(). When the response is posted back through uiHandler, the callback dismisses that local dialog, calls the Activity's DealData and then each BaseFragment's DealData. Each call therefore owns exactly one dialog, and nothing in the class knows how many are open.

Three problems follow from this shape. First, concurrency. If a screen fires two requests A and B with isShowDlg true, two ProgressDialogs are shown one above the other. When A arrives its dialog is dismissed and B's is still there, so the user sees the dim layer change for no visible reason. Second, chaining. Because the dismissal happens before DealData, a receiver that reacts to a response by sending the next request with a dialog gets a dismissal followed immediately by a fresh show, which is a visible flicker. Third, lifecycle. The dialog is bound to the Activity window, but the Activity never dismisses it. If the Activity is destroyed while the worker is still blocked in execute, the dialog is left showing on a window that is going away, which Android reports as a leaked window. The later dismiss() in the posted callback then targets a view that is no longer attached and may throw.

There is also the restriction spelled out in the existing comment: the dialog is created on the calling thread, so a caller on a background thread that passes true would fail. A Dialog needs a Looper on the thread that builds it, so this probably surfaces as an exception. BaseFragment forwards straight into sendData, so a fragment inherits the same restriction.

What I want is one dialog per Activity, reference counted. A private loadingCount counts requests that asked for the dialog and have not yet been delivered. A private loadingDialog holds the single shared ProgressDialog, or null while nothing is loading. beginLoading increments the count and shows the dialog only if none is up. endLoading decrements it and dismisses the dialog when it reaches zero. Both are touched only on the UI thread, so no locking is needed. The message text moves into a constant with the same value, so users see the same "加载中..." as before.

For the threading restriction, I check whether the caller is on the main looper. If it is, beginLoading runs directly, so the dialog appears synchronously just as it does today. If it is not, beginLoading is posted to uiHandler before the worker thread starts. The worker's own post, carrying the response and the matching endLoading, can only be enqueued after execute returns, which is after the beginLoading post. The handler processes posts in order, so a begin always runs before its end and the count never goes negative through normal use. I still clamp the decrement at zero so a stray end cannot push it below.

I considered keeping per-call dialogs and only adding the lifecycle dismissal. That would need a list of open dialogs and would still stack them, so it fixes the leak but not the visual problem. A counter plus one dialog addresses both with less state. I also considered dropping responses after the Activity is destroyed. That would change what receivers get, and the existing comment says receivers such as WebBaseActivity check isFinishing themselves, so delivery stays exactly as it is. Only the dialog handling changes.

The order inside the posted callback changes deliberately. endLoading now runs after the Activity's and the fragments' DealData, inside a finally. A request sent from DealData increments the count before the current one decrements it, so the count goes 1, 2, 1 and the same dialog stays up with no flicker. The finally keeps the count balanced even if a receiver throws, although a throw on the UI thread is fatal anyway. This reordering is the one difference a receiver can observe: while DealData runs, the dialog is still showing. I call it out in the task as the wanted behaviour for chained requests.

For the lifecycle, I override onDestroy. It sets a destroyed flag, dismisses and clears the shared dialog, and then calls super. I leave the count alone on purpose. Requests still in flight will post their endLoading later, and those calls must decrement a real count rather than an artificially reset one. With the dialog already null, endLoading reaching zero only runs the dismiss helper, which does nothing. beginLoading checks destroyed and isFinishing() before showing, so a request sent while the screen is closing counts but shows nothing. Since both states are permanent for this instance, no dialog can appear later for it. The dismiss helper also checks isShowing before dismissing, for a dialog the system already took down.

Two examples. A and B are sent from onCreate with a dialog, and A finishes first. Under the present lines there are two dialogs. A's goes away when A is delivered, and B's stays until B is delivered. Under the new lines the count goes 0→1→2 with a single dialog shown at the first step. It drops to 1 after A's receivers run, and to 0 with the dialog dismissed after B's receivers run. Second example: a request is in flight when the device rotates. Under the present lines the old instance's dialog is still showing as the window is torn down, and the later callback calls dismiss on it. Under the new lines onDestroy has already dismissed it and set loadingDialog to null. The late callback still calls DealData on the old instance as before, and its endLoading brings the count from 1 to 0 without touching any dialog.

The new instance created after rotation has its own count of zero and its own dialog state, because these are instance fields. Nothing carries over between instances, which is right because the old request's response is delivered to the old instance anyway. Requests sent with isShowDlg false never touch the count, and the callback only calls endLoading when isShowDlg was true. That parameter becomes final so the inner runnable can read it. This does not affect callers, which pass the value exactly as today.

I also add a small protected isLoading so a subclass can avoid sending a duplicate request while one with a dialog is pending. It reads the count and changes nothing for existing callers. The comments that describe the dialog as created on the calling thread, and the "No lifecycle check" remark, need updating. Delivery still has no lifecycle check, but the dialog now does. The file header and the Chinese class and method docs should mention the shared dialog and that any thread may call sendData.

Tests should pin down a few things. Two overlapping requests produce one dialog, which stays until the second is delivered. A request sent from inside DealData keeps the dialog showing without a dismiss in between. A call from a background thread with isShowDlg true shows the dialog instead of failing. After onDestroy no dialog is showing, and a response arriving later still reaches DealData without an exception. Requests with isShowDlg false never show anything.

@@ -3,7 +3,9 @@
  * getLayoutId(), wires the title bar and then hands over to the subclass's onCreate(Context,
  * Bundle). sendData runs a Request on a new thread and posts the Response to the UI thread, first
  * to this Activity's DealData and then to each attached BaseFragment's. Every receiver sees every
- * response, so each must check response.getRequest().
+ * response, so each must check response.getRequest(). Requests that ask for a dialog share one
+ * progress dialog, shown while at least one of them is pending and dismissed once the last has
+ * been delivered or the Activity is destroyed; sendData may be called from any thread.
  */
 package com.fenvero.dingdudu.activity;
 
@@ -28,7 +30,8 @@
 
 /**
  * Activity基类：全屏设置、加载getLayoutId()、初始化抬头，然后调用onCreate(Context, Bundle)；
- * sendData在后台执行请求并把Response交给UI线程上本Activity及其BaseFragment的DealData
+ * sendData在后台执行请求并把Response交给UI线程上本Activity及其BaseFragment的DealData；
+ * 所有需要对话框的请求共用一个进度对话框，最后一个请求处理完或页面销毁时关闭
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -44,6 +47,28 @@
      * Bound to the main looper so background threads can post responses back to the UI.
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Text of the shared progress dialog.
+     */
+    private static final String LOADING_MESSAGE = "加载中...";
+
+    /**
+     * One dialog serves every sendData call that asked for it; it stays null while nothing is
+     * loading. Only touched on the UI thread.
+     */
+    private ProgressDialog loadingDialog;
+
+    /**
+     * Number of requests that asked for the dialog and have not been delivered yet. Only touched
+     * on the UI thread.
+     */
+    private int loadingCount;
+
+    /**
+     * Set in onDestroy; from then on no dialog is shown for this Activity.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +84,15 @@
         // the subclass hook so the title is ready there.
         initTitle();
         onCreate(this, savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Mark first so responses still in flight neither show nor keep a dialog for a window
+        // that is going away. The count is left to drain as those responses arrive.
+        destroyed = true;
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     /**
@@ -146,15 +180,27 @@
     }
 
     /**
-     * 发送数据请求：在后台线程执行，应答在UI线程交给DealData
+     * 发送数据请求：在后台线程执行，应答在UI线程交给DealData；可在任意线程调用
      *
      * @param request   请求的bean
-     * @param isShowDlg 是否显示进度条对话框
-     */
-    public void sendData(final Request request, boolean isShowDlg) {
-        // The dialog is created on the calling thread, so with isShowDlg set, sendData must be
-        // called from the UI thread.
-        final ProgressDialog progressDialog = isShowDlg ? ProgressDialog.show(this, null, "加载中...") : null;
+     * @param isShowDlg 是否显示进度条对话框（多个请求共用同一个对话框）
+     */
+    public void sendData(final Request request, final boolean isShowDlg) {
+        if (isShowDlg) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // On the UI thread the dialog appears before sendData returns.
+                beginLoading();
+            } else {
+                // Posted before the worker starts, so it always runs ahead of the endLoading that
+                // the worker posts with the response.
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        beginLoading();
+                    }
+                });
+            }
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -164,17 +210,22 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        // No lifecycle check happens here; receivers such as WebBaseActivity test
-                        // isFinishing themselves.
-                        DealData(response);
-                        // Only fragments listed by the support manager that extend BaseFragment
-                        // receive the response, after the Activity.
-                        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                            if (fragment instanceof BaseFragment) {
-                                ((BaseFragment) fragment).DealData(response);
+                        try {
+                            // Delivery has no lifecycle check; receivers such as WebBaseActivity
+                            // test isFinishing themselves. Only the dialog follows the lifecycle.
+                            DealData(response);
+                            // Only fragments listed by the support manager that extend
+                            // BaseFragment receive the response, after the Activity.
+                            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                                if (fragment instanceof BaseFragment) {
+                                    ((BaseFragment) fragment).DealData(response);
+                                }
+                            }
+                        } finally {
+                            // Released after the receivers, so a request they send next keeps
+                            // the same dialog up instead of closing and reopening it.
+                            if (isShowDlg) {
+                                endLoading();
                             }
                         }
                     }
@@ -182,4 +233,43 @@
             }
         }).start();
     }
+
+    /**
+     * 是否有需要对话框的请求尚未处理完，仅在UI线程调用
+     */
+    protected boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    /**
+     * Counts one more pending request and shows the shared dialog if none is up. UI thread only.
+     */
+    private void beginLoading() {
+        loadingCount++;
+        if (loadingDialog == null && !destroyed && !isFinishing()) {
+            loadingDialog = ProgressDialog.show(this, null, LOADING_MESSAGE);
+        }
+    }
+
+    /**
+     * Counts one request as delivered and dismisses the dialog when none is pending. UI thread
+     * only.
+     */
+    private void endLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+    }
 }
